The send limiter always waits the same delay between resends. A device that is slow or busy keeps getting the same request at the same pace until the attempts run out and it is dropped. Callers should be able to make the waits grow after each unanswered try, and to put an upper bound on any single wait. Then a limiter can give a sluggish device more room without raising the attempt count or the base delay. When neither option is set, the timing must stay exactly as it is today, and reset() must clear both options.

Today each call to send increments mTry, sends the message and posts a lambda on mHandler that logs mTimeoutLogMsg and calls send again after mDelay. Once mTry passes mAttempts, the limiter logs mDisconnectLogMsg, notifies the listener and disconnects. The wait is the plain field mDelay every time. The only ways to give a device more time are a larger base delay, which also slows the first retry, or more attempts, which adds more identical traffic.

What is missing is a growing wait. A device that misses the first reply is often busy, and repeating the request at the same short interval adds load at exactly the wrong moment. The callers are an event reader, a day event reader, a time validation service and a driver context component. They all build the limiter the same way and call reset() when a reply arrives, so an opt-in setting fits their pattern with no change on their side.

I want two new settings that follow the existing setters. The first is a backoff multiplier applied once per earlier try. The second is a maximum delay that caps any single wait. Both stay in force until reset(), just like mDelay and mAttempts. The defaults are a multiplier of 1 and a maximum of 0, where 0 means no cap. These give back today's fixed mDelay exactly.

I compute the wait in a small private method from mDelay, mBackoffMultiplier and mTry. I don't keep a running "current delay" field that gets multiplied on each timeout. That field would be one more piece of state for reset() to restore, and it would drift if someone changed mDelay between tries. With a formula, the wait after try n is mDelay times the multiplier to the power n − 1, capped by mMaxDelay when that is positive. It depends only on the settings and the counter that already exist.

Timing matters here. The wait has to be computed when the resend is posted, not when the lambda runs, because by then send has run again and mTry has moved on. So postDelayed receives the value of currentDelay() at post time. When send is posting, mTry is at least 1, so the exponent is never negative. The method returns a long, which is what postDelayed takes anyway. Passing the int mDelay worked only through widening.

Some examples with the defaults plus a multiplier of 2, so mDelay is 5000 and mAttempts is 5. The present code waits 5000 ms after every try: sends at 0, 5, 10, 15 and 20 s, and a disconnect at 25 s. With the multiplier, the waits are 5000, 10000, 20000, 40000 and 80000 ms. The message goes out at 0, 5, 15, 35 and 75 s, and the sixth call at 155 s disconnects. If I also set a maximum delay of 30000, the waits become 5000, 10000, 20000, 30000 and 30000 ms. The sends are at 0, 5, 15, 35 and 65 s, and the disconnect comes at 95 s. With neither option set, the formula gives 5000 multiplied by 1 to any power, which is 5000.0, and the cast gives exactly 5000. So the schedule in the field comment stays correct, and unconfigured callers see no difference.

The cap applies to every wait, including the first. If a caller sets a maximum below mDelay, the first wait is the maximum too. That is the simplest rule to state, and it matches the word "maximum". The other choice, exempting the first wait, would make the cap something other than a cap. I note this in the comment on the new fields.

For validation, a multiplier below 1 would shrink the waits. That is not backoff, and it would quietly speed up retries toward zero. NaN would make every wait after the first NaN, and the cast would turn it into 0. So the multiplier setter rejects anything that is not at least 1. It uses a negated comparison so that NaN fails too. A negative maximum has no meaning, since 0 already means no cap, so that setter rejects negatives. Both throw IllegalArgumentException. These are new methods, so no existing call changes behaviour. The comment over the setters says they "only store a value", which becomes false, so I reword it. Positive infinity passes the check. The first wait is still mDelay, because infinity to the power 0 is 1. Later waits saturate to Long.MAX_VALUE unless a cap is set. That is an extreme configuration and not worth special handling.

reset() has to restore both new fields, to 1 and to 0, next to the restoration of mDelay, mAttempts and mTry. Otherwise a multiplier set for one request would leak into the next cycle. The callers rely on reset() to return the limiter to a known state. The class header describes the resend as happening "on a fixed delay", which would now be wrong, so I update it to describe the default fixed wait and the optional growth and cap. The comment on the default fields stays correct as written, because it talks only about the defaults.

I do not touch the disconnect path, the listener order, the log texts or the try counting. Attempts still count the same way, and only the spacing between them changes. I also don't make the growth depend on the timeout log or add a per-try callback. Those are separate concerns, and the task is only about how long to wait.

A test should pin down several things. Without the new setters, the posted delays are exactly mDelay for every try. With a multiplier of 2, the delays double from try to try. With a maximum set, no posted delay exceeds it, including a first wait when the maximum is below mDelay. After reset(), a fresh cycle goes back to the fixed mDelay. Other checks: a multiplier of 0.5 or NaN, or a negative maximum, throws. A multiplier of exactly 1 and a maximum of 0 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Resends one output message on a fixed delay until the retry budget runs out, then disconnects
+ * Resends one output message on a delay until the retry budget runs out, then disconnects
  * the device. Each send() increments the try counter, sends through ProtocolSender and posts
- * itself again on a Handler after the delay. When the counter passes the attempt limit, it logs,
+ * itself again on a Handler after the delay. The delay is fixed by default; an optional backoff
+ * multiplier stretches each wait after the first, and an optional maximum bounds every wait.
+ * When the counter passes the attempt limit, it logs,
  * notifies the optional listener and calls DeviceDisconnector instead of sending. The setters
  * return this so a caller can configure the limiter in one chain. reset() cancels the pending
  * resend and restores every setting, so the caller must invoke it once the awaited reply arrives.
@@ -39,6 +41,13 @@
     private int mDelay = 5000;
     private int mAttempts = 5;
     /**
+     * Each wait is mDelay multiplied by mBackoffMultiplier once per earlier try, so the default of
+     * 1 keeps every wait equal to mDelay. A positive mMaxDelay caps each wait, including the
+     * first; 0 leaves the waits uncapped. Both come back to these defaults on reset().
+     */
+    private double mBackoffMultiplier = 1d;
+    private int mMaxDelay = 0;
+    /**
      * Counts every call to send since the last reset, timed-out resends included. Reaching the
      * limit does not clear it, so only reset() starts a new cycle.
      */
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The setters only store a value and return this for chaining. Values set here stay in force
+     * The setters store a value and return this for chaining; the backoff setters first reject
+     * values that would shrink the waits or make them meaningless. Values set here stay in force
      * until reset() puts back the null or default.
      */
     public final MessageSendTimeoutLimiter setSendLogMsg(String sendLogMsg) {
@@ -78,6 +88,24 @@
 
     public final MessageSendTimeoutLimiter setAttempts(int attempts) {
         mAttempts = attempts;
+        return this;
+    }
+
+    public final MessageSendTimeoutLimiter setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1d)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1: " + backoffMultiplier);
+        }
+
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public final MessageSendTimeoutLimiter setMaxDelay(int maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("Max delay must not be negative: " + maxDelay);
+        }
+
+        mMaxDelay = maxDelay;
         return this;
     }
 
@@ -108,12 +136,13 @@
 
         mSender.send(message);
 
-        // Resend after the delay unless reset() cancels the pending retry
+        // Resend after the delay unless reset() cancels the pending retry. The wait is computed
+        // now, while mTry still matches the try that was just sent.
         mHandler.postDelayed(() -> {
             log(mTimeoutLogMsg);
 
             send(message);
-        }, mDelay);
+        }, currentDelay());
     }
 
     @DebugLog
@@ -129,7 +158,24 @@
 
         mDelay = 5000;
         mAttempts = 5;
+        mBackoffMultiplier = 1d;
+        mMaxDelay = 0;
         mTry = 0;
+    }
+
+    /**
+     * Wait before the resend that follows the current try. The first try waits mDelay, every
+     * later one multiplies the previous wait by mBackoffMultiplier, and a positive mMaxDelay
+     * bounds the result.
+     */
+    private long currentDelay() {
+        double delay = mDelay * Math.pow(mBackoffMultiplier, mTry - 1);
+
+        if (mMaxDelay > 0 && delay > mMaxDelay) {
+            return mMaxDelay;
+        }
+
+        return (long) delay;
     }
 
     /**
